Catalog rows in the content center get their covers only from a fixed set of catalog ids and resource types built into the adapter. A screen that shows a new catalog, or wants different artwork for a known one, cannot supply a cover without changing the adapter itself. Let the code that creates the adapter supply its own cover drawable for a given catalog id and resource type, taking precedence over the built-in one, and let it withdraw that choice later. Screens that supply nothing must keep exactly the covers they have today.

The cover of a catalog row is decided inside setCusCataView by a chain of conditions. The first asks whether the id equals the string resource rss_cata_id_all_app and the type is 15, the next whether it equals rss_cata_id_newspapers and the type is 5, and each one sets a drawable named in the code. The class comment describes the same thing: a fixed cover picked by id and type. The constructor takes only a context and a list of resources, so whoever builds the adapter has no say in the artwork.

That is the gap. The pairing of a catalog with a picture is really data, but it lives in control flow. ContentCenterResourceFragment constructs this adapter from an activity and a list of catalogs, and it is the natural place to know that a particular catalog deserves its own picture. Today the only way to act on that knowledge is to add another branch here, which then applies to every screen using the class.

I want a public method that takes a catalog id, a resource type and a drawable resource id, and remembers the choice for that adapter instance. I keep both parts of the match because the present conditions need both: an id alone does not select a cover, and a registration that ignored the type would be looser than the rule it overrides. A plain map from a combined key to the drawable is enough. The key is the type, a colon and then the id; since the type is an int and never contains a colon, two different pairs cannot produce the same key, whatever characters the id holds.

The order of precedence needs a decision. I could consult the registered covers only after the built-in conditions have failed, which would serve new catalogs but silently ignore a caller who wants to replace the newspapers picture. An explicit request from the screen should beat a built-in default, so the lookup goes first and the existing chain becomes its else branch. Moving the whole chain into the map at construction would be tidier in one sense, but it would rewrite every branch and read all the id strings up front for no gain to the caller, so I leave the conditions as they are.

Take a catalog with id "1234" and type 5, assuming neither id string equals "1234". Under the present lines the all-app and newspapers conditions are both false, and no caller can change that. With a drawable registered for "1234" and 5, the lookup builds the key "5:1234", finds the drawable and sets it on the cover, and the chain is skipped. If the same id arrives with type 16, the key is "16:1234", nothing is found, and the row goes through the built-in conditions as before.

The second example is the newspapers catalog with type 5. Without a registration the lookup gives 0, the all-app condition fails, and ic_rss_newspapers is set, exactly as now. With a registration for that id and type, the registered drawable is set instead. Both existing ways of constructing the adapter keep compiling, and since neither registers anything, both get the covers they get today.

A null id needs care. The comment beside the conditions says a null cataId matches nothing, because the string resource is the receiver of equals. String concatenation would turn null into the text "null", so a catalog with no id could pick up a cover registered for an id that happens to be that word. I therefore ignore a null id when registering and return no cover when looking one up. Zero is not a valid drawable resource id, so I use it both as the "nothing registered" answer and as the way to withdraw a registration, after which the built-in cover applies again.

Registering a cover does not redraw rows already on screen. I do not want the method to trigger a refresh on its own, since a screen will most likely register several covers in a row before attaching the adapter. The method comment says the choice takes effect at the next bind, and a caller who changes it later refreshes the list itself. The class comment also has to mention the registered covers, because on its own it would now tell only part of the story.

Tests should pin down four things: an unregistered adapter still gives the newspapers row its built-in drawable; a registered pair wins over the built-in one; the same id with another type is unaffected; and registering 0 restores the built-in cover. A row with a null id, bound while a cover is registered for the id "null", should not receive that cover.

@@ -2,7 +2,8 @@
  * Subclass that only restyles catalog rows, through the setCusCataView hook. It picks a fixed
  * cover drawable by matching the catalog's id against string resources and its resource type
  * against a number. It then shows the cover and sets the title and description colors and the
- * description size.
+ * description size. A cover registered through setCataCover for the same id and type is used in
+ * place of the fixed one.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -14,7 +15,9 @@
 import com.gartetor.document.RssCataInfo;
 import com.gartetor.gdzhongshan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentCenterResourceAdapterZS extends ContentCenterResourceAdapter {
     /**
@@ -22,9 +25,50 @@
      */
     private Context mContext;
 
+    /**
+     * Cover drawables registered by the owner of this adapter, keyed by resource type and
+     * catalog id as built by coverKey.
+     */
+    private final Map<String, Integer> mCustomCovers = new HashMap<String, Integer>();
+
     public ContentCenterResourceAdapterZS(Context context, List<IResourceInfo> resources) {
         super(context, resources);
         this.mContext = context;
+    }
+
+    /**
+     * Registers the cover for catalogs with this id and resource type. It wins over the fixed
+     * cover, and a later call for the same pair replaces it. Rows pick it up at their next bind.
+     *
+     * @param cataId       catalog id; a null id matches no catalog and is ignored
+     * @param resourceType resource type the catalog must have
+     * @param coverResId   drawable resource, or 0 to go back to the fixed cover
+     */
+    public void setCataCover(String cataId, int resourceType, int coverResId) {
+        if (cataId == null) {
+            return;
+        }
+        String key = coverKey(cataId, resourceType);
+        if (coverResId == 0) {
+            mCustomCovers.remove(key);
+        } else {
+            mCustomCovers.put(key, coverResId);
+        }
+    }
+
+    /**
+     * Returns the registered cover drawable, or 0 when there is none for this id and type.
+     */
+    private int findCustomCover(String cataId, int resourceType) {
+        if (cataId == null) {
+            return 0;
+        }
+        Integer coverResId = mCustomCovers.get(coverKey(cataId, resourceType));
+        return coverResId != null ? coverResId : 0;
+    }
+
+    private static String coverKey(String cataId, int resourceType) {
+        return resourceType + ":" + cataId;
     }
 
     @Override
@@ -36,9 +80,13 @@
             // The background is cleared on each bind so a recycled row does not keep an older
             // background.
             viewHolder.ivCover.setBackgroundResource(android.R.color.transparent);
+            // A registered cover comes first; the fixed covers apply only without one.
+            int customCover = findCustomCover(cataId, type);
             // A row matches only when both the id and the type match; the string resource is the
             // receiver of equals, so a null cataId matches nothing.
-            if (mContext.getString(R.string.rss_cata_id_all_app).equals(cataId) && type == 15) {
+            if (customCover != 0) {
+                viewHolder.ivCover.setImageResource(customCover);
+            } else if (mContext.getString(R.string.rss_cata_id_all_app).equals(cataId) && type == 15) {
                 viewHolder.ivCover.setImageResource(com.superlib.R.drawable.ic_rss_all_app);
             } else if (mContext.getString(R.string.rss_cata_id_newspapers).equals(cataId) && type == 5) {
                 viewHolder.ivCover.setImageResource(com.superlib.R.drawable.ic_rss_newspapers);
